A Vendor-Specific attribute can only carry 253 bytes of data, yet this class always packs every sub-attribute into one attribute. A vendor with many or long sub-attributes therefore gets an attribute that cannot be encoded correctly, and the caller gets no warning. I want a way to get the sub-attributes spread over as many Vendor-Specific attributes as needed, each within the limit and in the original order. A sub-attribute too long for any attribute should be refused clearly. The existing single-attribute result must stay exactly as it is.

Today `getAttribute()` opens a `ByteArrayOutputStream` and writes the four vendor-id bytes. It then writes every stored sub-attribute as tag, `getLength()` and data, and wraps the whole buffer in one attribute of type 26. Nothing checks the total size. A RADIUS attribute's length byte covers the two header bytes as well, so one attribute can hold at most 253 bytes of data. That is the vendor id plus sub-attributes adding up to 249 bytes. Once a vendor's sub-attributes pass that, the packed attribute is larger than the wire format allows. The class says nothing about it, and callers such as the MPPE key code and the AVP list just take the result and add it to a list.

RFC 2865 already allows one vendor's sub-attributes to be spread over several Vendor-Specific attributes. The parsing constructor reads one attribute at a time, and `AttributeList.getVendorSpecific` collects every matching attribute into an array. So the reading side already copes with a split, and only the writing side lacks a way to produce one. The fix belongs here, because this class knows the vendor id and the sub-attribute boundaries.

I could change `getAttribute()` to throw, or to quietly truncate, when the data grows too large. That would change what present callers get: today they get an attribute, however wrong. The MPPE code, the dictionary registry and the AVP list all call it. So I leave `getAttribute()` byte-for-byte as it is and add a companion `getAttributes()` that returns a `List<Attribute>`. Callers that may carry much vendor data can switch to it. The others see no difference.

To keep both methods in step I pull the shared writing into two private helpers. `newVendorData()` returns a fresh stream already holding the vendor id. `writeSubAttribute` writes one sub-attribute's tag, `getLength()` and data, exactly as the loop in `getAttribute()` does today. `getAttribute()` becomes a call to the first helper and a loop over the second, so its output does not change. I put the helpers at the end of the class, after `toString()`. I also name the 253-byte limit once in a constant, `MAX_DATA_LENGTH`, rather than scattering the number.

For sizing I count each sub-attribute as `getDataLength() + 2`. That is the rule the parsing constructor uses: the length byte includes the type and length bytes, and the value is `length - 2` bytes. `getLength()` is written as that same length byte, so it is probably `getDataLength() + 2` as well, or the round trip through the constructor would not hold. The packing is greedy. Before writing a sub-attribute, if `out.size()` plus its size would pass 253, the current buffer becomes an attribute and a fresh vendor-data buffer starts. No sub-attribute is ever cut across two attributes, and the order is kept. The last buffer is always added. With no sub-attributes the list therefore holds one attribute of just the four vendor-id bytes, the same as `getAttribute()` returns.

A sub-attribute can be too big for any attribute, namely when `4 + getDataLength() + 2` is more than 253, or when its value is over 247 bytes. Splitting cannot help there, and for the longest values writing it would also let `getLength()` spill past one byte. I throw an `IllegalStateException` naming the vendor, the tag and the size. This is a new method, so no existing caller can hit the exception. `add` stays as it is, so callers that build large values and still use `getAttribute()` behave as before.

Take two sub-attributes of 200 value bytes each, 202 bytes apiece with headers. `getAttribute()` now and after gives one attribute whose data is 4 + 404 = 408 bytes, far past the limit. `getAttributes()` writes the first into a buffer of 4 + 202 = 206 bytes. It then sees that 206 + 202 = 408 is over 253, so it flushes. The second goes into a fresh 206-byte buffer, giving two attributes of 206 data bytes each. Now take three sub-attributes of 10 value bytes. Both methods give a single attribute of 4 + 36 = 40 bytes with the same content.

A test should check that `getAttributes()` matches `getAttribute()` in data whenever everything fits, including the empty case. It should check that the two-by-200 case splits into two attributes, each starting with the vendor id and none over 253 data bytes. Reading those attributes back through the parsing constructor should give the sub-attributes in their original order. A single sub-attribute with a 248-byte value should raise the exception, and one with 247 bytes should fit exactly at 253.

The class comment and the `getAttribute()` comment both get a sentence about the limit, and the latter points to the new method. Otherwise a reader would take the single attribute to be always safe.

@@ -6,12 +6,17 @@
 
 /**
  * A Vendor-Specific attribute (26, RFC 2865 section 5.26): a vendor id and that vendor's
- * sub-attributes, each a one-byte type, a one-byte length and the value.
+ * sub-attributes, each a one-byte type, a one-byte length and the value. One attribute holds
+ * at most 253 bytes of data, so many or long sub-attributes may need several Vendor-Specific
+ * attributes for the same vendor.
  */
 public class VendorSpecific {
 
     private final int vendorId;
     private final List<Attribute> attributes = new ArrayList<Attribute>();
+
+    /** The most data bytes one attribute can carry: 255 less its type and length bytes. */
+    private static final int MAX_DATA_LENGTH = 253;
 
     public VendorSpecific(int vendorId) {
         this.vendorId = vendorId;
@@ -56,20 +61,42 @@
     }
 
     /**
-     * This vendor's sub-attributes packed into one Vendor-Specific attribute.
+     * This vendor's sub-attributes packed into one Vendor-Specific attribute. Its size is not
+     * checked; when the sub-attributes may not fit in one attribute use {@link #getAttributes()}.
      */
     public Attribute getAttribute() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(vendorId >> 24);
-        out.write(vendorId >> 16);
-        out.write(vendorId >> 8);
-        out.write(vendorId);
+        ByteArrayOutputStream out = newVendorData();
         for (Attribute attribute : attributes) {
-            out.write(attribute.getTag());
-            out.write(attribute.getLength());
-            out.write(attribute.getData(), 0, attribute.getDataLength());
+            writeSubAttribute(out, attribute);
         }
         return new Attribute(26, out.toByteArray());
+    }
+
+    /**
+     * This vendor's sub-attributes packed into as many Vendor-Specific attributes as needed so
+     * that none carries more than 253 bytes of data. The sub-attributes keep their order and
+     * none is split across two attributes. With no sub-attributes the result is one attribute
+     * holding only the vendor id, as {@link #getAttribute()} gives.
+     *
+     * @throws IllegalStateException if a sub-attribute alone is too long for one attribute
+     */
+    public List<Attribute> getAttributes() {
+        List<Attribute> result = new ArrayList<Attribute>();
+        ByteArrayOutputStream out = newVendorData();
+        for (Attribute attribute : attributes) {
+            int subLength = attribute.getDataLength() + 2;
+            if (4 + subLength > MAX_DATA_LENGTH) {
+                throw new IllegalStateException("Vendor " + vendorId + " sub-attribute " + attribute.getTag()
+                        + " is too long for one attribute: " + subLength + " bytes");
+            }
+            if (out.size() + subLength > MAX_DATA_LENGTH) {
+                result.add(new Attribute(26, out.toByteArray()));
+                out = newVendorData();
+            }
+            writeSubAttribute(out, attribute);
+        }
+        result.add(new Attribute(26, out.toByteArray()));
+        return result;
     }
 
     @Override
@@ -80,4 +107,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * A fresh buffer holding the four vendor id bytes that start every Vendor-Specific value.
+     */
+    private ByteArrayOutputStream newVendorData() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(vendorId >> 24);
+        out.write(vendorId >> 16);
+        out.write(vendorId >> 8);
+        out.write(vendorId);
+        return out;
+    }
+
+    private static void writeSubAttribute(ByteArrayOutputStream out, Attribute attribute) {
+        out.write(attribute.getTag());
+        out.write(attribute.getLength());
+        out.write(attribute.getData(), 0, attribute.getDataLength());
+    }
 }
